Post records from the city and focus lists say what media they carry only through a bare `resourceType` number (0 for pictures, 1 for videos) and a `resources` list that callers index at position 0 directly. Every screen repeats that knowledge. A record with an empty or missing resource list fails wherever element 0 is read. The record should answer for itself whether it is a video or a picture post, whether it has any media, and which image to show as its cover. It should do this without changing what the server sends or how the record is parsed.

The record type, RecordsDTO, is a plain holder filled by the response parser. Its `resourceType` is an int whose meaning lives only in callers. The focus list adapter carries a comment saying 0 is pictures and 1 is video, and branches on `item.resourceType == 0`. The `resources` list is read the same way: that adapter loads `item.resources.get(0).videoCoverPicture`, and the video conversion also takes element 0. The comment on `resources` already warns that a record needs at least one resource, but nothing in the record lets a caller check that without reaching into the list itself.

The gap is that the record knows its own shape but cannot describe it. I want named values for the two resource types and small query methods on RecordsDTO. `isVideo()` and `isPicture()` compare `resourceType` against those values. `hasResources()` reports whether the list is non-null and non-empty. `getFirstResource()` returns element 0 or null. `getCoverUrl()` picks the right URL from the first resource: `videoCoverPicture` for a video post, `resourceUrl` otherwise. The picture adapter already loads `resourceUrl` for picture resources, so that field is the picture image.

I could put this logic in a shared helper next to the adapters, or in a Kotlin extension file. The record is where the fields live, though, and the file's comments already document the index-0 assumption here. Plain Java methods on the bean keep everything in one place. Kotlin callers see them as `isVideo`, `firstResource` and `coverUrl` properties. None of these collide with existing fields. `isShow` stays a public field and is untouched.

I need to be careful that nothing here changes parsing or the wire format. The new type values are `static final`, and JSON mappers that read fields skip static fields. The methods are not fields, so field-based parsing ignores them. No field is renamed, retyped or removed. Every existing `item.resourceType`, `item.resources.get(0)` and `item.comments[0]` read keeps compiling and returning the same value. Adapters may move to the new methods later, but they do not have to.

Edge cases. If `resources` is null or empty, `hasResources()` is false, `getFirstResource()` is null, and `getCoverUrl()` is null instead of throwing. If the first resource exists but its URL field is null, `getCoverUrl()` returns that null unchanged. If the server sends a `resourceType` other than 0 or 1, both `isVideo()` and `isPicture()` are false. `getCoverUrl()` then treats the post as non-video and returns `resourceUrl`. That seems the safer default, since every resource carries a URL but only video resources are expected to carry a cover.

Two worked examples. Take a record with `resourceType` 1 and one resource whose `videoCoverPicture` is "c.jpg" and `resourceUrl` is "v.mp4". Today a caller must know that 1 means video and pick `resources.get(0).videoCoverPicture` to get "c.jpg". With the new methods, `isVideo()` is true and `getCoverUrl()` gives "c.jpg". Now take a record with `resourceType` 0 and an empty `resources` list. Today `resources.get(0)` throws an index error. With the new methods, `isPicture()` is true, `hasResources()` is false, and `getCoverUrl()` is null.

The comments need a matching touch. `resourceType` gets a note naming the two values. The `resources` comment keeps its warning about the video conversion reading element 0, and adds that `hasResources()` is the check to make first. I leave the video conversion and the adapters alone, because this task is only about the record describing itself.

A test should pin down the cases above. For a video record with one resource, the cover is the video cover picture. For a picture record, the cover is the resource URL. For null and for empty `resources`, `hasResources()` is false and `getCoverUrl()` is null. For an unknown type such as 2, neither predicate holds. A parse round-trip should also confirm that the constants and methods add no keys to the record's JSON.

@@ -26,6 +26,11 @@
 
     public static class RecordsDTO {
 
+        /** Value of resourceType for a post made of pictures. */
+        public static final int RESOURCE_TYPE_PICTURE = 0;
+        /** Value of resourceType for a post carrying a video. */
+        public static final int RESOURCE_TYPE_VIDEO = 1;
+
         public String area;
         public int browseNum;
         public String city;
@@ -39,6 +44,9 @@
         public String provinces;
         public String postsAddress;
         public String postsTitle;
+        /**
+         * RESOURCE_TYPE_PICTURE or RESOURCE_TYPE_VIDEO; see isPicture() and isVideo().
+         */
         public int resourceType;
         public int userFollowStatus;
         public int commentNum;
@@ -51,12 +59,41 @@
         public List<CommunityVideoListBean.TopicsDTO> topics;
         /**
          * The video conversion reads element 0, so a record passed to it needs at least one
-         * resource.
+         * resource; hasResources() tells whether it has one, and getFirstResource() and
+         * getCoverUrl() return null instead of failing when it has none.
          */
         public List<ResourcesDTO> resources;
         public List<CommentsDTO> comments;
         public boolean isShow;
         public int powerStatus;
+
+        public boolean isVideo() {
+            return resourceType == RESOURCE_TYPE_VIDEO;
+        }
+
+        public boolean isPicture() {
+            return resourceType == RESOURCE_TYPE_PICTURE;
+        }
+
+        public boolean hasResources() {
+            return resources != null && !resources.isEmpty();
+        }
+
+        public ResourcesDTO getFirstResource() {
+            return hasResources() ? resources.get(0) : null;
+        }
+
+        /**
+         * The image to show for this post: the video cover for a video post, otherwise the
+         * resource url of the first resource. Null when the post has no resources.
+         */
+        public String getCoverUrl() {
+            ResourcesDTO first = getFirstResource();
+            if (first == null) {
+                return null;
+            }
+            return isVideo() ? first.videoCoverPicture : first.resourceUrl;
+        }
 
         public static class UserInfoDTO {
 
